Ingredient matching runs for every candidate stack a recipe or inventory scan looks at, and most candidates fail. Today every check first asks the stack provider for its template and runs the item comparison, plus the NBT comparison when matchNBT is set, before it looks at the candidate's count. A stack that is simply too small still pays for all of that work. Matching should reject on the cheapest criterion first and do the costly comparisons only for real contenders. Results must stay the same. The stack provider is no longer consulted when the count check already fails.

The test method currently resolves the template into pis through this.provider.request(provider) as soon as the candidate is known to be non-null. It then evaluates a chain of conjunctions. When matchNBT is false the chain is method_7984 followed by the count check. When it is true, method_7975 sits between them. The count check, test.method_7947() >= requestAmount(provider), always comes last in both branches. So every call resolves a template and runs at least one item comparison, however hopeless the candidate is on count.

That order is backwards for a hot path. Reading the candidate's count is a plain getter, and requestAmount asks a Provider<Integer> for a number, which is probably cheap. Resolving the stack provider can be much heavier, because it yields a whole class_1799 that may have to be built or looked up per context. The static comparisons then inspect that stack. The NBT comparison is the heaviest step of all, and in the matchNBT branch it runs before the count check.

My plan is to reorder the checks by cost without changing what the method answers. It first compares the candidate's count with requestAmount(provider) and returns false right away if the candidate falls short. Only then does it resolve pis once and run method_7984. The NBT comparison comes last and only when matchNBT is set. Since the old expression is a pure conjunction of the same three predicates, reordering them changes no result, provided the providers return the same values however often or in whatever order they are asked.

The two branches currently repeat the item comparison and the count check word for word. After the reorder they collapse into one early return for the count, one early return for the item, and a final `!this.matchNBT || method_7975(...)`. That shape also makes it obvious that the NBT comparison is the last and optional step, so nobody later slips another cheap check in after it.

Another option would be to keep the template check first and move only the count ahead of the NBT comparison. That helps the matchNBT case but still resolves the template for every undersized candidate, which is the common failure. I could also remember the resolved template or count on the instance between calls. I reject that because the existing comments stress that the provider is context-dependent and is resolved per call. A remembered value would silently break that contract.

Here is an example. Take a candidate with method_7947() of 3 and a count provider answering 5. Under the present lines the template is resolved, method_7984 runs (and method_7975 too if matchNBT is set and the items match), and only then does 3 >= 5 fail. Under the new lines 3 < 5 returns false before the stack provider is touched. Now take a candidate of 8 against a required 5, with the same item, matchNBT true and different NBT. Today the item comparison passes and the NBT comparison fails, so the count provider is never asked. With the new order the count provider answers 5, 8 >= 5 passes, the template is resolved, the item comparison passes, and method_7975 fails. The result is false in both versions.

That second example shows the one trade-off. The count provider is now consulted on every non-null candidate, including ones the item comparison would have rejected, whereas before it was only asked once everything else matched. I accept this because a Provider<Integer> is probably far cheaper to resolve than a stack provider. A caller can still notice two things. The stack provider is no longer asked for a template when the count check fails. The order of requests is now count first, then template. A provider with side effects, or one that throws, would see that difference, so the task text names it.

Some edge cases need care. A null candidate still returns false before any provider is asked, because that guard stays first. If the required amount is zero or negative, the count check passes for any candidate with a non-negative count, so matching falls through to the item and NBT comparisons exactly as before. Resolving the template only once per call is kept, so both comparisons still use the same pis. The existing comment explaining that is kept in a slightly reworded form, because it no longer refers to "a branch".

The class header comment states that test compares the template first and then checks the count. That would become false, so I rewrite that sentence to describe the new order: count first, then a single template resolution with method_7984, then method_7975 when matchNBT is set. The comment in request about the provider being asked independently of test stays accurate and needs no change. Serialization, requestAmount and request are not part of this work.

A test should pin down three things with a counting stub for both providers. For an undersized candidate the stack provider must be requested zero times and the result must be false. For a matching candidate with matchNBT false, both providers are asked once and the result is true. For a candidate that matches item and count but differs in NBT, the result is false when matchNBT is true and true when it is false.

@@ -1,8 +1,9 @@
 /*
  * Matches a class_1799 template and a required count, both supplied by Provider values resolved
- * against the ConditionContainerProvider on each call. test resolves the template once per call
- * and compares it with method_7984, adding method_7975 when matchNBT is set, then checks the
- * count. Serialization writes each provider as its registry type identifier followed by the
+ * against the ConditionContainerProvider on each call. test checks the candidate's count against
+ * the required count first, so undersized candidates never resolve a template; only then does it
+ * resolve the template once and compare it with method_7984, adding method_7975 last when
+ * matchNBT is set. Serialization writes each provider as its registry type identifier followed by the
  * provider's own packet data. This lets readPacketData look up the matching ProviderDeserializer
  * before reading that provider's data; the matchNBT flag comes last.
  */
@@ -40,14 +41,16 @@
     @Override
     public boolean test(@NotNull ConditionContainerProvider provider, class_1799 test) {
         if (test == null) return false;
-        // Resolving once into pis makes both comparisons in a branch use the same template, even
-        // if the provider would answer differently on a second request.
+        // The count is the cheapest criterion: it needs no template and no item or NBT comparison,
+        // so a candidate that is too small is rejected before the stack provider is asked at all.
+        if (test.method_7947() < requestAmount(provider)) return false;
+        // Resolving once into pis makes both comparisons use the same template, even if the
+        // provider would answer differently on a second request.
         class_1799 pis = this.provider.request(provider);
-        if (this.matchNBT) {
-            return class_1799.method_7984(pis, test) && class_1799.method_7975(pis, test) && test.method_7947() >= requestAmount(provider);
-        } else {
-            return class_1799.method_7984(pis, test) && test.method_7947() >= requestAmount(provider);
-        }
+        if (!class_1799.method_7984(pis, test)) return false;
+        // The NBT comparison is the most expensive step, so it only runs for candidates that
+        // already match on count and item.
+        return !this.matchNBT || class_1799.method_7975(pis, test);
     }
 
     @Override
